Rolling a product's account back to its last snapshot only restores the money balances. Income booked since that snapshot has also raised the payable on each cash event of the cashflow, and those raises survive the rollback. If the same income is then booked again, every event owes its amount twice while the balances look right. A rollback should also take back the payable raised by income booked since the last snapshot, exactly once. Callers will notice that payables drop on rollback. Income booked before the snapshot must keep its payable.

The class comment says that putIncome does two things: it credits profit and principal from a cashflow, and it raises each cash event's payable. revert answers only the first. It reads profitBalance, principalBalance and additionalBalance back from accountTopBalanceGroup and stops there. Its own comment claims that this drops every change made since the last snapshot, which holds for the three fields but not for the payables that the loop in putIncome has pushed up on the CashEventWapper objects.

Take a state with profit 10 and principal 50, and call snapshot. Then putIncome runs with a cashflow of profit 20 and principal 100 that carries one event whose payamounttotal is 30. The balances become 30 and 150, and the event's payable goes up by 30. revert puts the balances back to 10 and 50, but the event keeps its 30. If the same cashflow is booked again, the balances are 30 and 150 as they should be, while the event has been raised by 60 in total. With the new lines revert hands addPayable a value of -30, so the second booking leaves a net raise of 30.

The cause is that nothing remembers what putIncome did to the events. The balance group has room for three account balances and is filled from three fields, so there is no trace of which events were touched or by how much. I therefore need a record kept by the state itself, written in the loop of putIncome, emptied by snapshot and consumed by revert. That gives the payables the same life cycle as the balances, and callers have nothing new to call.

I record the amount together with the event, not the event alone. Reading getPayamounttotal again at rollback would be shorter, but the total could have been changed in between, and then the rollback would subtract something other than what was added. Keeping the exact amount makes the undo match the raise. A map keyed by event is tempting too, but the same event can be booked twice between snapshot and revert, and I do not want to rely on how CashEventWapper defines equality. A plain list of small entries handles both cases.

Undoing by a negated addPayable is better here than putting back an earlier payable. It uses a call on the event that this class already makes, and it removes only this state's own contribution. If other code has altered the payable since the snapshot, that alteration stays. It does rest on addPayable being a plain addition that accepts a negative amount. That is probably so given its name and use, but I still have to check it in CashEventWapper.

The order within snapshot and revert matters a little. snapshot empties the record, because raises made before it belong to the state being saved: income booked, then snapshot, then revert must leave the payable alone. revert empties the record after undoing it, so a second revert in a row does not subtract the same 30 again. Two snapshots in a row also work, since the later one starts a fresh record and a rollback goes back only as far as the balances do.

A revert with no snapshot before it has never been meaningful, and the class comment says so. In that case the record reaches back to construction, so all payables booked by this state are taken back while the balances take whatever the untouched group holds, probably zero. That is at least consistent, and I see no reason to invent a new exception for it. The price of recording from the start is that a state which never takes a snapshot holds references to its events for as long as it lives, which should be small for one product's cashflows.

A null total needs one careful line. Today a null payamounttotal goes straight into addPayable, and whether that is tolerated is decided there. I keep passing it on unchanged and simply do not record it, because negating it in revert would throw in a place that works today. The entry is added only after addPayable returns, so if an event fails halfway through the list, the record covers just the raises that really happened.

doSettled keeps its behaviour of zeroing the live balances and leaving the snapshot group as it is, so that a later revert restores the saved values. The record has to stay as well, or a revert after settlement would restore balances and leave payables raised. Its comment should say this, and the class comment and the one in revert need to mention payables. The visible difference for callers is that payables fall on revert. Any caller that already corrects them by hand after a rollback would now do so twice, so that has to be checked.

A test should pin down the sequence above: snapshot, income, revert, with the payable back where it started, and the same income booked again giving a net raise of 30. Next to it belong income before the snapshot keeping its payable, a second revert changing nothing further, one event booked twice and undone twice, and an event whose total changes between booking and rollback still losing only the amount it was raised by. A revert after doSettled should restore the balances and take the payables back too.

@@ -3,7 +3,8 @@
  * one account or two. putIncome credits profit and principal from a cashflow and raises each cash
  * event's payable. addAccountAmount credits one balance chosen by AccountType. snapshot copies the
  * three balances into an AccountTopBalanceGroup and revert reads them back, so snapshot must run
- * before revert for a rollback to mean anything. doSettled zeroes all three balances.
+ * before revert for a rollback to mean anything. revert also takes back the payable that putIncome
+ * has raised since the last snapshot. doSettled zeroes all three balances.
  */
 package com.obbedor.abss.product.analysis.account.base;
 
@@ -15,6 +16,8 @@
 import com.obbedor.abss.product.analysis.account.AccountTopBalanceGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品账户状态
@@ -32,6 +35,30 @@
      * it.
      */
     AccountTopBalanceGroup accountTopBalanceGroup = new AccountTopBalanceGroup(null);
+
+    /**
+     * The payable raises made by putIncome since the last snapshot, or since construction when
+     * there was none. snapshot empties the list; revert undoes the raises and then empties it.
+     */
+    private final List<PayableRaise> payableRaises = new ArrayList<PayableRaise>();
+
+    /**
+     * One raise of a cash event's payable. The amount is kept as it was when it was added, so
+     * that undoing it does not depend on the event's current payamounttotal.
+     */
+    private static class PayableRaise {
+        private final CashEventWapper cashevent;
+        private final BigDecimal amount;
+
+        PayableRaise(CashEventWapper cashevent, BigDecimal amount) {
+            this.cashevent = cashevent;
+            this.amount = amount;
+        }
+
+        void undo() {
+            cashevent.addPayable(amount.negate());
+        }
+    }
 
     public ProductAccountState(Assetsecuritizationproduct product)
     {
@@ -107,14 +134,23 @@
         accountTopBalanceGroup.addToAccount(AccountType.收益账户,profitBalance);
         accountTopBalanceGroup.addToAccount(AccountType.本金账户,principalBalance);
         accountTopBalanceGroup.addToAccount(AccountType.增信账户,additionalBalance);
+        // Income booked up to here belongs to the saved state, so its payables are not undone.
+        payableRaises.clear();
     }
 
     public void revert() {
-        // Each field takes the value stored at the last snapshot, which drops every change made
-        // since then.
+        // Each balance takes the value stored at the last snapshot, which drops every change made
+        // to it since then.
         this.profitBalance = accountTopBalanceGroup.getProfitAccountBalance().getBalance();
         this.principalBalance = accountTopBalanceGroup.getPrincipalAccountBalance().getBalance();
         this.additionalBalance = accountTopBalanceGroup.getAdditionalAccountBalance().getBalance();
+
+        // The income dropped above had also raised the payables of its cash events. The list is
+        // emptied afterwards so that a second revert does not lower them again.
+        for (PayableRaise raise:payableRaises) {
+            raise.undo();
+        }
+        payableRaises.clear();
     }
 
     public void putIncome(ProductCashflowDto cashflowDto) {
@@ -123,7 +159,12 @@
 
         // Each event's payable grows by its own payamounttotal. additionalBalance is not touched.
         for (CashEventWapper cashevent:cashflowDto.casheventList) {
-            cashevent.addPayable(cashevent.getPayamounttotal());
+            BigDecimal amount = cashevent.getPayamounttotal();
+            cashevent.addPayable(amount);
+            // Recorded only once the raise has been made; without an amount there is nothing to undo.
+            if (amount != null){
+                payableRaises.add(new PayableRaise(cashevent, amount));
+            }
         }
 
     }
@@ -139,8 +180,9 @@
     }
 
     public void doSettled(){
-        // Only the live balances are zeroed. The snapshot group, dualAccount and accountName stay
-        // as they are, so a later revert brings back the values saved at the last snapshot.
+        // Only the live balances are zeroed. The snapshot group, the recorded payable raises,
+        // dualAccount and accountName stay as they are, so a later revert brings back the values
+        // saved at the last snapshot and takes back the payables raised since then.
         profitBalance = BigDecimal.ZERO;
         principalBalance = BigDecimal.ZERO;
         additionalBalance = BigDecimal.ZERO;
